The GCM service can only register. When a driver logs out, nothing tells the server to forget this device's token, and the device stays subscribed to the "global" topic. Pushes keep arriving for a session that has ended. The service should also accept a request to undo the registration. The existing way of starting it must keep registering exactly as it does today.

Today onHandleIntent ignores the intent entirely. Every start fetches a token with getToken, passes it to sendRegistrationToServer, subscribes it to every entry of TOPICS under "/topics/", sets SENT_TOKEN_TO_SERVER, and broadcasts REGISTRATION_COMPLETE. The class already has sendUnregistrationToServer, which calls unregisterGCM on the login manager, but no path reaches it. As a result the app cannot take a device off the push list through this service. That gap matters at logout and whenever an account changes.

The service is an IntentService, so the natural switch is the intent's action. I will add a public action constant, ACTION_UNREGISTER, with the value "UNREGISTER_GCM", in the same plain style as REGISTRATION_COMPLETE. When onHandleIntent sees that action it runs a separate handleUnregister routine and returns early. Any other intent falls through to the current registration code, untouched. AppService and IDInstanceListenerService start the service with an explicit class intent and no action, so they keep getting a registration. I also check the intent for null before reading its action, because an IntentService can be handed a null intent. The old code never touched the intent, so a null one must still mean "register".

I considered a boolean extra instead of an action. The action reads better in the intent and matches how the broadcast name is already used. A separate service would duplicate the sender id, the TOPICS list, and the preference key.

handleUnregister takes the current token from InstanceID and reports it through sendUnregistrationToServer. It then leaves each topic using a new unsubscribeTopics helper, which mirrors subscribeTopics and uses GcmPubSub.unsubscribe with the same "/topics/" prefix. Finally it deletes the token with InstanceID.deleteToken for the same sender id and "GCM" scope. Failures are logged at debug level, in the same way the registration path logs them. SENT_TOKEN_TO_SERVER is set to false whether or not the steps succeed. After an unregister attempt the device must never be treated as registered, and a later registration will send the token again anyway. The unregister path sends no REGISTRATION_COMPLETE broadcast, because listeners probably read that broadcast as the end of a registration, and firing it here would mislead them. The javadoc of onHandleIntent gets a sentence about the new action so it no longer claims that every start registers.

Two examples. For an intent with no action, as AppService sends, both now and after the change the service registers, subscribes to "/topics/global", stores true on success, and broadcasts. For an intent whose action is "UNREGISTER_GCM", the current code would register the token and subscribe it, which is the opposite of what the caller wants. The new code calls unregisterGCM with the token, unsubscribes it from "/topics/global", deletes the token, stores false, and broadcasts nothing. A test should check both branches: the flag value and whether a broadcast is sent. It should also check that a null intent still takes the registration path.

@@ -25,11 +25,23 @@
 
 
     /**
+     * Intent action that makes this service unregister instead of register: the token is
+     * reported to the server as unregistered, TOPICS are left and the token is deleted.
+     */
+    public static final String ACTION_UNREGISTER = "UNREGISTER_GCM";
+
+    /**
      * Fetches a GCM token, sends it to the server and subscribes to TOPICS. The
-     * SENT_TOKEN_TO_SERVER flag records whether all of this succeeded.
+     * SENT_TOKEN_TO_SERVER flag records whether all of this succeeded. When the intent
+     * carries ACTION_UNREGISTER, the registration is undone instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister();
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -92,4 +104,35 @@
         }
     }
 
+    /**
+     * Unsubscribe from the GCM topics joined in subscribeTopics.
+     *
+     * @param token GCM token
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        com.google.android.gms.gcm.GcmPubSub pubSub = com.google.android.gms.gcm.GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    /**
+     * Tells the server to drop the token, leaves TOPICS and deletes the token. The
+     * SENT_TOKEN_TO_SERVER flag is cleared whether or not this succeeded.
+     */
+    private void handleUnregister() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            sendUnregistrationToServer(token);
+            unsubscribeTopics(token);
+            instanceID.deleteToken("YOUR_GCM_SENDER_ID", "GCM");
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to complete token unregistration", e);
+        }
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+    }
+
 }
